Callers that need one particular action of an activity, such as the second step, must walk the whole action collection and count positions themselves. The activity should hand out the action at a given position in its ordered list, and no action when the position is out of range.

The entity only offers its actions as a `Collection<WfActionEntity>` through `getActions()`. That collection is either the plain `ArrayList` filled by the server constructor or the eager ORMLite collection, which is sorted by `action_order`. In both cases the action at list position i carries `action_order` i, because the constructor and the rebuild in `updateFrom` number actions by their index from zero. So position and order are the same thing, but nothing in the class exposes that. A caller that wants "the action at order 1" has to iterate and count, and an off-by-one there is easy.

I add a single lookup by position to the entity itself, because the entity is the place that knows the numbering rule. When the backing collection is a `List`, as it is for server-built entities, I use `get` directly. The ORMLite eager collection is probably not a `List`, so for that case I fall back to iterating and counting. I could turn the field into a `List` instead, but ORMLite assigns its own collection type to a `@ForeignCollectionField` and the DAO relies on the current field type. Keeping `Collection` and checking `instanceof` leaves that untouched. The `List` path needs the `java.util.List` import and nothing else.

The edge cases are the bounds. A negative position or one at or past `actions.size()` returns null instead of throwing, so callers can probe a slot without checking the size first. An empty action list returns null for every position. `getActions()`, `updateFrom` and the constructor keep their current behaviour.

For an activity built from server actions [A, B, C], today the only way to reach B is to iterate the collection. With the lookup, position 1 gives B, position 3 gives null and position -1 gives null. A test should check both backing shapes. One is an entity built from server data, which uses the `List` path. The other is an entity loaded from the database, which uses the iteration path. It should also check that the returned action matches the one at the same index of `data.getActions()` after `updateFrom` has rebuilt the list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * daoClass makes ORMLite's getDao return WfActivityDao for this entity, which is what
@@ -72,6 +73,26 @@
 
     public Collection<WfActionEntity> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the action at the given position of the ordered action list, which is the same as
+     * its action_order, or null if there is no action at that position.
+     */
+    public WfActionEntity getAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        if (actions instanceof List) {
+            return ((List<WfActionEntity>) actions).get(position);
+        }
+        int i = 0;
+        for (WfActionEntity action : actions) {
+            if (i++ == position) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public int getActivityId() {
